An asynchronous send through the test server checks the metadata and content, but it never remembers the message ID carried in the incoming metadata. The synchronous send does take that ID over for later operations. So a test run that uses the asynchronous send leaves the protocol without the ID of the message it just delivered, and follow-up operations in the same run cannot refer to it. Both send operations should handle the incoming message ID the same way. Missing metadata must still only be recorded as an error result, and the reply of the synchronous send must stay as it is.

Today `sendMessage` does two things when metadata arrives. It reads the stored `MESSAGE_ID` from `protocolService` and passes it, with the metadata, to `validator.checkMessageMetaData`. Then it calls `validator.checkMessage` on the container. When the metadata is null, it records `HEADER_VALUE_NOT_FOUND` formatted with `XtaParameter.MESSAGE_META_DATA` as an error result and still checks the container. The method never looks at the ID inside the incoming metadata beyond what the validator does with it.

`sendMessageSync` goes one step further. After validating, it calls `UtilComponent.extractAndSaveMessageID(messageMetaData.value, messageId)` and uses the result as the reply ID. Judging by its name, and by the class comment saying the reply ID comes from the stored value or the incoming metadata, that call probably also puts the ID into the shared protocol state. The asymmetry is the gap. A client that sends synchronously leaves its message ID behind for later operations. A client that sends asynchronously does not, even though an asynchronous send is exactly the case where later status queries refer back to the message.

The obvious fix is to copy the `extractAndSaveMessageID` call into the non-null branch of `sendMessage`. That would give a second copy of the same shape: read the stored ID, validate against it, take over the incoming ID, and in the null case record the error. The two operations already duplicate everything except that last call. Both should follow one rule from now on. So I fold the shared part into one private method and have both send operations call it. Then the next change to this rule cannot land in only one of them.

The helper takes the plain `MessageMetaData`, which may be null. It reads the stored ID first, as the synchronous path does now. If the metadata is null, it records the error result and returns the stored ID unchanged. Otherwise it validates against the stored ID and returns whatever `extractAndSaveMessageID` yields. For the synchronous path this is exactly today's sequence. The stored ID is read before validation, an absent header leaves `messageId` at the stored value, and a present header replaces it with the extracted one. The later branch that generates and stores a fresh ID when `messageId` is empty therefore sees the same value as before, and the reply does not change.

The synchronous caller must keep testing both the holder and its value. I pass `messageMetaData != null ? messageMetaData.value : null`, so an empty holder and a missing holder both end up in the helper's null branch. That matches the current condition, where either case leads to the error result. `messageId` can now be final because it is assigned once from the helper's result. Its later uses, `isEmpty()` and `get()`, are unchanged.

For `sendMessage` the return value of the helper is not needed. The point of the call is the side effect of the ID being taken over. I say so in the comment, so nobody later mistakes the ignored result for an oversight. One small difference in the asynchronous path is that the stored ID is now read even when the metadata is missing. That is only a lookup with no effect, and the result is discarded.

Exceptions need care. `checkMessageMetaData` and `extractAndSaveMessageID` are called from methods that declare the six XTA faults, so whatever checked exceptions they throw must be among those. I give the helper the same throws clause. Java accepts a declaration broader than what the body actually throws, so this compiles either way, and every fault still propagates to the SOAP layer unchanged. The order also stays the same. If validation throws, nothing is taken over and the container is not checked, as before.

Take an example. The protocol holds no `MESSAGE_ID`, and an asynchronous send arrives whose metadata carries the ID "A". Today the validator sees ("A"-metadata, empty), the container is checked, and storage still has no ID afterwards. With the change, the validator sees the same arguments, and then `extractAndSaveMessageID` runs with the metadata and an empty Optional. It probably returns "A" and stores it, so a following operation in the run finds "A". Now the same asynchronous send without metadata: today and afterwards alike, the error result reads "Die erforderliche Header Variable '…' wurde nicht gefunden" with the text of `XtaParameter.MESSAGE_META_DATA`, the container is checked, and nothing is stored.

A synchronous example shows nothing moves there. With stored ID "S" and incoming metadata, validation compares against "S", and the reply ID is whatever `extractAndSaveMessageID` returns for that metadata and "S", just as now. With stored ID "S" and an empty holder, the error is recorded and the reply uses "S". With nothing stored and an empty holder, a new ID is generated, stored and used in the reply.

One thing still has to be checked: whether `extractAndSaveMessageID` really writes to the protocol when a stored ID already exists, or only when the stored Optional is empty. Either way the asynchronous send now behaves exactly like the synchronous one with respect to the stored ID, which is what the task asks for. If the helper's storing rule ever changes, both operations follow it.

The class comment at the top describes `sendMessage` as only validating and checking. That becomes false, so I rewrite it to say that both operations take over the incoming message ID. The comment inside `sendMessageSync` that explains why the ID is read before validation and why both holder and value are tested stays true, but it now sits above a single call, so I merge it with the explanation of what that call returns. I also give `sendMessage` a short doc comment, because the new behaviour is exactly what a caller of the port would want to know.

A test should pin down three cases. First, an asynchronous send with metadata and no stored ID leaves the metadata's ID as the stored `MESSAGE_ID`. Second, an asynchronous send without metadata records the header error, stores nothing and still runs the container check. Third, the synchronous send's reply ID is unchanged for the cases of present metadata, an empty holder with a stored ID, and an empty holder without one, where a fresh ID is both returned and stored.

@@ -1,10 +1,11 @@
 /*
  * Implements the XTA send SOAP port as a Spring-managed CXF endpoint that checks incoming messages
- * instead of delivering them. sendMessage validates the metadata against the MESSAGE_ID stored in
- * the shared ProtocolService, records an error result when metadata is absent, and then checks the
- * content container. sendMessageSync does the same, then replies with a container from
- * CustomizationService and fresh metadata. That reply's message ID is taken from the stored value
- * or the incoming metadata, or, when neither gives one, is newly generated and stored.
+ * instead of delivering them. Both send operations validate the metadata against the MESSAGE_ID
+ * stored in the shared ProtocolService, record an error result when metadata is absent, take over
+ * the message ID of the incoming metadata through UtilComponent, and then check the content
+ * container. sendMessageSync then replies with a container from CustomizationService and fresh
+ * metadata. That reply's message ID is taken from the stored value or the incoming metadata, or,
+ * when neither gives one, is newly generated and stored.
  */
 package de.ixnotec.xta.test.app.server;
 
@@ -67,6 +68,11 @@
     @Autowired
     private UtilComponent utilComponent;
 
+    /**
+     * Checks an asynchronously sent message. Besides validating metadata and content, the message
+     * ID of the incoming metadata is taken over the same way {@link #sendMessageSync} does it, so
+     * later operations of the test run refer to the message that was just sent.
+     */
     @Override
     public void sendMessage(final GenericContentContainer genericContainer, final MessageMetaData messageMetaData,
             final X509TokenContainerType x509TokenContainer) throws SyncAsyncException, XTAWSTechnicalProblemException,
@@ -74,13 +80,9 @@
             ParameterIsNotValidException {
         log.info("Executing operation sendMessage");
         // Missing metadata is not thrown as a SOAP fault; it is recorded as an error result and
-        // the container check below still runs.
-        if (messageMetaData != null) {
-            final Optional<String> messageId = protocolService.getParameter(XtaParameter.MESSAGE_ID, String.class);
-            validator.checkMessageMetaData(messageMetaData, messageId);
-        } else {
-            protocolService.addErrorResultMessage(String.format(HEADER_VALUE_NOT_FOUND, XtaParameter.MESSAGE_META_DATA));
-        }
+        // the container check below still runs. The returned message ID is not needed here; the
+        // call matters for taking the incoming ID over for later operations.
+        checkMetaDataAndTakeOverMessageId(messageMetaData);
         validator.checkMessage(genericContainer);
     }
 
@@ -90,20 +92,11 @@
             throws SyncAsyncException, XTAWSTechnicalProblemException, MessageVirusDetectionException,
             MessageSchemaViolationException, PermissionDeniedException, ParameterIsNotValidException {
         log.info("Executing operation sendMessageSync");
-        // The stored ID is read before the incoming metadata is checked, so validation compares
-        // against the value left by earlier calls.
-        Optional<String> messageId = protocolService.getParameter(XtaParameter.MESSAGE_ID, String.class);
         // Both the holder and its value are tested, since a holder can arrive with no metadata
-        // inside.
-        if (messageMetaData != null && messageMetaData.value != null) {
-            validator.checkMessageMetaData(messageMetaData.value, messageId);
-            // The ID used for the reply is whatever extractAndSaveMessageID returns from the
-            // incoming metadata and the stored ID.
-            messageId = UtilComponent.extractAndSaveMessageID(messageMetaData.value, messageId);
-
-        } else {
-            protocolService.addErrorResultMessage(String.format(HEADER_VALUE_NOT_FOUND, XtaParameter.MESSAGE_META_DATA));
-        }
+        // inside. The ID used for the reply is the one taken over from the incoming metadata, or
+        // the stored ID when no metadata arrived.
+        final Optional<String> messageId = checkMetaDataAndTakeOverMessageId(
+                messageMetaData != null ? messageMetaData.value : null);
         validator.checkMessage(genericContainer.value);
         final GenericContentContainer genericContentContainerReturn = customizationService.createGenericContentContainer();
         final MessageMetaData messageMetadataReturn = new MessageMetaData();
@@ -123,4 +116,25 @@
         messageMetaData.value = messageMetadataReturn;
         genericContainer.value = genericContentContainerReturn;
     }
+
+    /**
+     * Validates the metadata of a send operation and takes over its message ID. The stored ID is
+     * read before the incoming metadata is checked, so validation compares against the value left
+     * by earlier calls. Missing metadata is recorded as an error result instead of being thrown.
+     *
+     * @param metaData the incoming metadata, may be {@code null}
+     * @return the ID that extractAndSaveMessageID gives from the incoming metadata and the stored
+     *         ID, or the stored ID alone when no metadata arrived
+     */
+    private Optional<String> checkMetaDataAndTakeOverMessageId(final MessageMetaData metaData)
+            throws SyncAsyncException, XTAWSTechnicalProblemException, MessageVirusDetectionException,
+            MessageSchemaViolationException, PermissionDeniedException, ParameterIsNotValidException {
+        final Optional<String> storedMessageId = protocolService.getParameter(XtaParameter.MESSAGE_ID, String.class);
+        if (metaData == null) {
+            protocolService.addErrorResultMessage(String.format(HEADER_VALUE_NOT_FOUND, XtaParameter.MESSAGE_META_DATA));
+            return storedMessageId;
+        }
+        validator.checkMessageMetaData(metaData, storedMessageId);
+        return UtilComponent.extractAndSaveMessageID(metaData, storedMessageId);
+    }
 }
